An exam search card shows its title as plain text, so a user who typed a few words cannot see which part of the title matched them. This makes similarly named exams slow to scan. Let the caller of bind optionally pass the search text. When it does, every place where one of the typed words occurs in the title should appear in bold, regardless of upper or lower case. The title's wording must not change. Callers that pass no search text, or only blanks, must get the same plain title as today.

Today bind takes only a Target and assigns target.properties.title directly to binding.titleText.text. The holder never learns what the user searched for, so it has no way to mark the relevant part of the title. The gap is therefore in two places: the input of bind, and the single assignment that fills the title. The student count, the detail line, the logo and the click listener have nothing to do with it and can stay as they are.

The search text has to arrive with each bind and not when the holder is created. A holder is reused for many cards, and the user can change the query while the same holders stay alive, so a value fixed in create would go stale. I add a second parameter, searchText, to bind, with null as its default. A Kotlin call that passes only a Target still compiles and gets the plain title. SearchListAdapter obtains its holders through TargetViewHolder.create and compares view types with layoutId, and neither of those changes. Its cards show bold matches only once it passes the query to bind, which is a separate step.

I considered reading something from the Target instead, because it already carries search data. However, an identifier or page name is not the text that the user typed, and the holder should not have to guess. An explicit parameter also keeps the decision with the caller: a list that shows suggestions without a query simply leaves it out.

For the matching itself, I split the search text on whitespace and look for each word separately. Matching the whole phrase would be shorter to write, but it fails as soon as the title has another word in between. Take the title "SSC CGL Exam" and the search text "ssc exam". Under the present lines, titleText receives the plain string. Under the new lines it receives the same characters with bold on positions 0 to 3 and 8 to 12, end exclusive, while "CGL" stays normal. A phrase search would find nothing there.

Every occurrence is marked, including those inside a longer word. With the title "Banking and Insurance" and the search text "an", three ranges become bold: 1 to 3, 8 to 10 and 17 to 19. I prefer this to marking only the starts of words, because I do not know how the search backend matches, and a partial match may well be the reason that the card is in the results. The cost is that a one-letter query marks many letters, which is acceptable for a purely visual hint. Each range needs its own StyleSpan, since setting the same span object again would move it instead of adding a second range.

The edge cases all lead back to the present behaviour. A null title is returned as null, exactly what is assigned now. A null, empty or blank search text yields no words once the empty pieces are filtered out, so the original title is returned without any SpannableString being built. If no word occurs in the title, the text carries no spans and looks plain. Overlapping matches from two different words are harmless, because bold applied twice is still bold. Recycling is safe as well, because the title is assigned on every bind and a previous card's spans disappear with the old text.

I choose bold over a colour because it needs no new resource and does not depend on the theme. This assumes that the card layout does not already set the title in bold, which still has to be checked; if it does, the matches would not stand out. The file's opening comment also describes what bind fills in, so it should mention the optional search text.

A test should bind "SSC CGL Exam" with "ssc exam" and check both the unchanged characters and the two bold ranges. It should also bind with no search text and with "   ", expecting no StyleSpan in either case. A last check should bind one holder with a matching query and then again without one, to pin down that no bold remains from the first card.

@@ -2,11 +2,16 @@
  * Binds one exam search card from a Target: the title, a compact student count, the logo or a
  * placeholder, and a click listener. A tap runs onExamClick, which may post a SearchClickedEvent.
  * It then calls trackSearchClick for an analytics event chosen by the search page, and finally
- * starts ExamScreenActivity for the exam id. create inflates the card layout.
+ * starts ExamScreenActivity for the exam id. create inflates the card layout. bind can also take
+ * the search text, and then shows the matching parts of the title in bold.
  */
 package app.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +32,11 @@
     private val context: Context
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(target: Target) {
+    /**
+     * Fills the card from target. searchText is what the user typed; each of its words is shown in
+     * bold wherever it occurs in the title. Without it the title stays plain.
+     */
+    fun bind(target: Target, searchText: String? = null) {
 
         val imageUrl = target.properties.logo
         val examId = target._id
@@ -36,7 +45,7 @@
         val studentCount = NumberFormatUtils.formatCompactCount(target.stats.studentCount.toLong())
 
 
-        binding.titleText.text = target.properties.title
+        binding.titleText.text = highlightMatches(target.properties.title, searchText)
         binding.detailText.text = "$studentCount Students Preparing"
         // Setting the placeholder when there is no logo keeps a recycled card from showing a
         // previous exam's icon.
@@ -55,8 +64,36 @@
         binding.cardView.setOnClickListener { onExamClick(target, this, examId, it) }
     }
 
+    /**
+     * Returns title with every occurrence of a word from searchText in bold, ignoring case. The
+     * title itself is returned when there is nothing to look for.
+     */
+    private fun highlightMatches(title: String?, searchText: String?): CharSequence? {
+        val words = searchText.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (title == null || words.isEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        for (word in words) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // One span object covers only one range, so each match gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     companion object {
         val layoutId = R.layout.search_target_item
+
+        private val WHITESPACE = Regex("\\s+")
 
         fun create(context: Context, inflater: LayoutInflater, parent: ViewGroup): TargetViewHolder {
 
